When the fragment is attached to a context that is not an Activity, it fails later with a bare ClassCastException deep inside init or ad loading, which gives no hint of the cause. When the game list fails to load, the page stays blank with no feedback. Attaching wrongly should fail at once with a clear message, and a failed load should tell the user "小游戏列表加载失败" (the mini-game list failed to load).

The fragment stores whatever context it receives in onAttach and later casts it to Activity in two places. One is the HXADGameH5 init call in initGameH5. The other is the InterstitialAD or FullscreenVideoAD construction in loadListAD. If a host attaches it through a context that is not an Activity, nothing complains at attach time. The first failure is a ClassCastException raised from onCreateView or onResume. Its stack trace points into init or ad code, not at the real mistake. The other gap is the HXInterfaceGameInit callback: initSuccess builds the adapter, but initFail has an empty body. A failed fetch therefore leaves the ListView with no adapter and the user on an empty page, with no sign that anything went wrong.

For the attach problem, I want the requirement enforced at the point where the context arrives. I will check it in onAttach and throw an IllegalStateException. The message names the fragment class and the class of the context it actually got, or "null". I could replace each (Activity) cast with an instanceof check. That would scatter the same guard over two methods, and it would silently skip init or ads instead of telling the host it is wired up wrongly. Failing early in onAttach keeps every later cast valid and puts the explanation next to the cause. The exception type changes from ClassCastException to IllegalStateException. That, and the failure now coming at attach time rather than later, are the differences a caller could notice, and only a misconfigured host ever hits them.

For initFail, the page should say that loading failed. I will show a short Toast with "小游戏列表加载失败". It stays in the file's language, like the "最近在玩" section title. The file already depends on android.widget for ListView, so Toast only needs one more import from that package. The callback can arrive after the fragment has gone: init may finish after the user leaves, and release tears down the singleton. So the toast is shown only while isAdded() is true and context is set. Because initSuccess already touches listView directly, the callbacks are probably delivered on the main thread, which makes a Toast safe to show there. I keep the message free of any promise to retry, because onResume only rebuilds an existing adapter and does not start init again.

Example: attaching with an application context. Today onCreateView throws a ClassCastException from the cast inside initGameH5. With the check, onAttach throws IllegalStateException with "HXADFragmentGameList must be attached to an Activity, but got " followed by the context's class name. Second example: init reports failure while the fragment is shown. Today the list stays blank and silent. Now the user sees the short toast. If the same failure arrives after the fragment was removed, isAdded() is false and nothing is shown, so nothing runs against a dead host.

A test should attach the fragment to a non-Activity context and expect IllegalStateException from onAttach. It should drive initFail while the fragment is added and expect one toast. It should drive initFail after detach and expect none. The success path and ad loading are untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,7 +100,12 @@
 
             @Override
             public void initFail() {
-
+                // init may report failure after the fragment has been detached; only tell the
+                // user while the page is still shown.
+                if (!isAdded() || context == null) {
+                    return;
+                }
+                Toast.makeText(context, "小游戏列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,6 +133,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context is later cast to Activity for init and the ads; fail here with a clear
+        // message instead of a ClassCastException deep inside those calls.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
